The bottom file bar can grey out remind, share and download when the selection lacks permission, but offline always looks available. Screens should be able to show offline as unavailable and restore it, so users can see beforehand that the action is not open to them.

The bar keeps a text and icon field pair for share and for remind, and `changeAllRemindStatue` takes a permission flag as well as the remind state. Nothing comparable exists for offline, so a screen that knows the selection may not be saved offline cannot say so on the bar. The enterprise disc screen already passes permission flags for download, share and remind, so one more call of the same shape suits how it works.

I am adding `changeAllOfflineStatue(boolean hasNotOfflinePermission)`, with the same negative flag as its neighbours. Folding this into the download repaint would be shorter, but it would change what existing download calls do and tie together two permissions that may differ. The other items probably swap to a dedicated grey drawable; I know of none for offline, so I tint the existing icon with `welberen_no_click` through a colour filter and clear the filter to restore it. The icon then takes the same grey as its label and needs no new resource, at the cost of a flat look if the artwork has several colours.

The item is reached by position, so the form matters. Offline should be child 0 on the share disk, the personal disk and the personal-to-share layout, and the method returns for every other form. Listing the forms that have the item is safer than excluding `FORM_PER_SHARE` alone, because child 0 elsewhere would be some other action and would be greyed by mistake.

Today a share disk selection without offline permission leaves the offline item in its usual colours. With the new method, passing true gives grey text and a grey icon, and passing false afterwards gives `welberen_text` and the untinted icon. On `FORM_RECYCLE` either value changes nothing. A test should pin down those three cases. This only repaints: clicks are still delivered, and each screen has to opt in by calling it.

@@ -50,6 +50,8 @@
 	private ImageView shareImageView;
 	private TextView remindTextView;
 	private ImageView remindImageView;
+	private TextView offlineTextView;
+	private ImageView offlineImageView;
 
 	/**
 	 * Select-all state, false before the first click; selete flips it through
@@ -450,6 +452,28 @@
 		favoriteTextView.setTextColor(mContext.getResources().getColor(colorId));
 	}
 	
+	/**
+	 * 改变离线菜单的可用状态
+	 */
+	public void changeAllOfflineStatue(boolean hasNotOfflinePermission) {
+		// Only these three layouts have offline, always as child 0.
+		if (FragmentConst.FORM_SHAREDISK != form && FragmentConst.FORM_USERDISK != form
+				&& FragmentConst.FORM_PER_TO_SHARE != form) {
+			return;
+		}
+		offlineTextView = (TextView) toolsbar.getChildMenuViewAt(0).findViewById(R.id.text);
+		offlineImageView = (ImageView) toolsbar.getChildMenuViewAt(0).findViewById(R.id.icon);
+		// The icon is tinted with the label's grey instead of being swapped for another drawable.
+		if (hasNotOfflinePermission) {
+			colorId = R.color.welberen_no_click;
+			offlineImageView.setColorFilter(mContext.getResources().getColor(colorId));
+		}else {
+			colorId = R.color.welberen_text;
+			offlineImageView.clearColorFilter();
+		}
+		offlineTextView.setTextColor(mContext.getResources().getColor(colorId));
+	}
+
 	public void changeAllRemindStatue(boolean isAllRemind,boolean hasNotRemindPermission) {
 		if (FragmentConst.FORM_PER_SHARE == form) {
 			return;
